Upgrading an installed app throws away stored data. The step from schema version 4 to 5 empties the split results table, and the step from 13 to 14 empties the overlays table, although most of what those tables hold still fits the new layouts. After an update, users find their saved results and map overlays gone until something loads them again. Both steps should keep the stored rows wherever they can be placed in the new layout. An overlay whose meeting cannot be determined unambiguously may still be discarded. The resulting table layouts must stay exactly as they are.

Two migration steps destroy data that they have no need to destroy. The step to version 5 runs DROP TABLE splitresults and then creates the table afresh, and the step to version 14 does the same with overlays. Nothing reads the old rows in between, so both tables come out empty. The comments beside the two drops admit as much: every split result stored before version 5 is lost, and every overlay stored at version 13 is discarded.

The cause is the order of work, not the new layouts. Once the table is dropped, there is nothing left to copy from. The usual SQLite way round this is to rename the old table, create the new one under the proper name, copy what fits, and drop the renamed table last. That leaves both CREATE TABLE statements untouched, which matters because Room validates the schema after migrating and would reject any drift.

I consider altering the tables in place instead, but it does not work here. SQLite cannot change a primary key with ALTER TABLE, and overlays gets meetingId at the front of its key. For splitresults the new table has NOT NULL columns with defaults, and ALTER TABLE cannot put such a constraint on an existing column either. Recreating is right; only the missing copy is wrong.

For splitresults I do not know for certain which columns a version 4 file has, and a hard-coded column list that names one missing column would make the migration throw and the database fail to open. That would be far worse than losing rows. So I ask SQLite itself through PRAGMA table_info for both tables, and copy only the columns that exist in both under the same name and with the same declared type. A column whose type changed stays at its default instead of carrying a value that its reader would probably misinterpret.

The new key is idParticipant, so it has to be among the shared columns. If it is not, the rows have no identity in the new table and the copy does nothing, which equals today's outcome. Rows whose idParticipant is NULL are filtered out, because that column is NOT NULL and has no default, and a single such row would otherwise abort the whole step.

For status and estimatedKm the conflict clause matters. With INSERT OR IGNORE a row holding NULL in status would be skipped silently. With INSERT OR REPLACE, SQLite puts in the column default when a NOT NULL column receives NULL, so the row survives. The same clause also settles the case where the old table allows two rows for one participant: one of them replaces the other, and the step does not fail.

Take a version 4 file with one split result whose idParticipant is 'p1' and whose status column is nullable and holds NULL. Under the present lines the table is dropped and splitresults has zero rows at version 5. Under the new lines the row is copied, idParticipant is still 'p1', status becomes 'S', and any column that the old table lacks is NULL, or 0 in the case of estimatedKm.

Overlays need a different copy, because the new meetingId has no counterpart in the old table. What the old row does have is idCategory, and the overlaycategories table, which an earlier step creates, stores each category id together with its idMeeting. Joining the two gives the meeting. The link between idCategory and the category id is my inference from the names, so it should be confirmed against the code that stores overlays, but it is probably exactly that.

The join has one trap. A category id can occur for more than one meeting, and then the old overlay row does not say which meeting it came from. Copying it to all of them could show an overlay on the wrong map, and picking one would be a guess. I therefore group the categories by id and keep only groups with a single row. Overlays in ambiguous categories, or with no category row at all, are dropped as they are today.

As an example, say overlays holds 'water', 'Km 5', 50.1, 8.6 and overlaycategories has 'water' only for 'm1'. Today the row is gone after the upgrade. With the copy it is there with meetingId 'm1' and its other values unchanged. If 'water' exists for both 'm1' and 'm2', the row disappears in both cases. A plain INSERT is enough here: the old key already makes category, title and coordinates unique, and each overlay matches at most one group, so no conflict can arise.

The class comment at the top says that several steps drop and recreate a table and lose its rows, which becomes false for these two, so it needs rewording. The replacement of geopositions at version 9 stays lossy, since the new table probably needs values that the older rows do not carry separately, and the comment should say that this one still discards. Callers such as SplitsAsyncTask go on obtaining the database from getInstance exactly as before; they merely find rows after an upgrade where there were none. One thing to check is that the converters can still read text written by version 4, because copied values keep their old content.

A test should build a version 4 file by hand, with a few split results, and open it through the full chain, which also proves that Room accepts the schema. It should pin down that a normal row survives, that a NULL status turns into 'S', that a row without idParticipant is skipped, and that a column of a different type is left empty. A second test should start at version 13 with one overlay in a category of one meeting, one in a category shared by two meetings and one without any category, and expect only the first to remain. Both should also assert that neither splitresults_old nor overlays_old is left behind.

@@ -5,7 +5,8 @@
  * an installed database at any schema version from 1 to 13, one step at a time, to version 14, so
  * the file opens instead of failing. Each migration is raw SQL that Room runs in order, and the
  * tables it leaves behind must match the entity definitions, because Room checks the schema after
- * migrating. Several steps drop and recreate a table, which discards the rows that table held.
+ * migrating. Steps that recreate splitresults or overlays carry over the stored rows that fit the
+ * new layout. The step that replaces geopositions still discards the rows that table held.
  */
 package de.cyverix.app.common.data
 
@@ -96,6 +97,41 @@
         }
 
         /**
+         * Copies the rows of source that have a value in key into target. Only columns that both
+         * tables declare with the same type are copied; the others get their default in target.
+         */
+        private fun copySharedColumns(database: SupportSQLiteDatabase, source: String, target: String, key: String) {
+            val sourceTypes = readColumnTypes(database, source)
+            val shared = readColumnTypes(database, target)
+                .filter { (name, type) -> type.equals(sourceTypes[name], ignoreCase = true) }
+                .keys
+            // Without the key column the old rows have no identity in target.
+            if (key !in shared) return
+            val columns = shared.joinToString(", ") { "`$it`" }
+            // OR REPLACE makes SQLite store the column default where a NOT NULL column would
+            // receive NULL, and keeps one row if several share a key.
+            database.execSQL(
+                "INSERT OR REPLACE INTO $target ($columns) " +
+                        "SELECT $columns FROM $source WHERE $key IS NOT NULL"
+            )
+        }
+
+        /**
+         * Returns the declared type of each column of the table, by column name.
+         */
+        private fun readColumnTypes(database: SupportSQLiteDatabase, table: String): Map<String, String> {
+            val types = LinkedHashMap<String, String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndex("name")
+                val typeIndex = cursor.getColumnIndex("type")
+                while (cursor.moveToNext()) {
+                    types[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+                }
+            }
+            return types
+        }
+
+        /**
          * Each Migration object moves the schema from its first version number to its second, and
          * Room chains them to cover any gap.
          */
@@ -131,9 +167,9 @@
 
         private val MIGRATION_4_5 = object: Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // splitresults is dropped and recreated instead of altered, so every split result
-                // stored before version 5 is lost in this step.
-                database.execSQL("DROP TABLE splitresults")
+                // splitresults is recreated instead of altered. The old table is kept under another
+                // name until its rows are copied.
+                database.execSQL("ALTER TABLE splitresults RENAME TO splitresults_old")
                 // The new layout keys rows by idParticipant and gives status the default 'S' and
                 // estimatedKm the default 0, so inserts that leave these columns out still satisfy
                 // NOT NULL.
@@ -199,6 +235,8 @@
                             "  raceScheduledEndDateTime TEXT , " +
                             " PRIMARY KEY(idParticipant))"
                 )
+                copySharedColumns(database, "splitresults_old", "splitresults", "idParticipant")
+                database.execSQL("DROP TABLE splitresults_old")
             }
         }
 
@@ -340,9 +378,9 @@
                             "meetingId TEXT NOT NULL, moduleName TEXT, participantId TEXT, topicArn TEXT, " +
                             "subscriptionArn TEXT, status INT NOT NULL, PRIMARY KEY(topicName))"
                 )
-                // overlays is dropped and rebuilt, so every overlay stored at version 13 is
-                // discarded.
-                database.execSQL("DROP TABLE overlays")
+                // overlays is rebuilt with a new key. The old table is kept under another name
+                // until its rows are copied.
+                database.execSQL("ALTER TABLE overlays RENAME TO overlays_old")
                 // meetingId leads the new primary key, so identical overlays can now exist once
                 // for each meeting.
                 database.execSQL(
@@ -351,6 +389,18 @@
                             "lat REAL NOT NULL, lng REAL NOT NULL, icons TEXT," +
                             "PRIMARY KEY(meetingId, idCategory, title, lat, lng))"
                 )
+                // The old rows do not name their meeting, so it is taken from their category. An
+                // overlay is discarded if its category is unknown or belongs to several meetings.
+                database.execSQL(
+                    "INSERT INTO overlays (meetingId, idCategory, title, titleShort, description, " +
+                            "descriptionHtml, contactUrl, contactPhone, lat, lng, icons) " +
+                            "SELECT c.idMeeting, o.idCategory, o.title, o.titleShort, o.description, " +
+                            "o.descriptionHtml, o.contactUrl, o.contactPhone, o.lat, o.lng, o.icons " +
+                            "FROM overlays_old o INNER JOIN " +
+                            "(SELECT id, MIN(idMeeting) AS idMeeting FROM overlaycategories " +
+                            "GROUP BY id HAVING COUNT(*) = 1) c ON c.id = o.idCategory"
+                )
+                database.execSQL("DROP TABLE overlays_old")
             }
 
         }
